Every A/B config fetch does pointless work before sending its request: it builds and walks a fresh query map although there are never any parameters. Drop that per-fetch overhead, since the source is polled repeatedly, while the request and its result stay the same.

In requestConfig, params and headers both come from MapsKt.emptyMap(), so neither is ever null and neither ever holds an entry. The code still treats params as if it came from outside: it checks it for null, sizes and allocates a LinkedHashMap, creates an iterator and runs a loop that turns each value into a string. The headers argument gets a null check that can never succeed. All of this happens on each fetch, ahead of the blocking GET, and contributes nothing to the request.

I pass params and headers straight to service.get. Another option is to keep the copy and skip it when params is empty, but that leaves a branch that can never run and the same clutter around it. Holding a prebuilt query map in a static field also avoids the allocation, yet it adds state for something emptyMap() already supplies. The saving is small next to the network round trip, so I want the simplest form, and this one also makes the call easier to read.

Today, with params empty, the loop body runs zero times and query ends up as a new LinkedHashMap with no entries; afterwards the argument is the empty map itself, which is equal to it. Headers is the same empty map before and after. The path and the final null argument do not change. The one difference is that the query map is now read-only. That would matter only if something downstream wrote into it, which is improbable for a Retrofit call, and headers is already passed that way.

The string conversion disappears with the loop, so a non-string parameter introduced later would no longer be converted; the comment above params should say so. Iterator and LinkedHashMap lose their only use here, so their imports go too. A test with a stubbed ApiService should pin down that get receives "/v1/api/ab/getABResult", an empty non-null query map, empty headers and null.

@@ -25,8 +25,6 @@
 
 import com.pelneren.yingshi.common.util.ContextExtKt;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -74,26 +72,16 @@
         try {
             NetworkManager manager = NetworkManager.INSTANCE;
             // Always empty, so the request goes out with an empty query map and empty headers.
+            // Both are passed on without a copy or conversion, so any query parameter added here
+            // must already have a string value.
             Map params = MapsKt.emptyMap();
             Map headers = MapsKt.emptyMap();
             String body = null;
             try {
                 ApiService service = manager.getApiService();
-                Map query;
-                if (params != null) {
-                    // 查询参数的值统一转为字符串
-                    query = new LinkedHashMap<>(MapsKt.mapCapacity(params.size()));
-                    Iterator iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        query.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue().toString());
-                    }
-                } else {
-                    query = null;
-                }
                 // execute is synchronous and blocks the calling thread until a response or an I/O
                 // exception arrives.
-                Response<String> response = service.get("/v1/api/ab/getABResult", query, headers == null ? MapsKt.emptyMap() : headers, null).execute();
+                Response<String> response = service.get("/v1/api/ab/getABResult", params, headers, null).execute();
                 String text = response.body();
                 // A null success body falls back to the error body, so non-2xx responses still
                 // reach JSON parsing.
